The face-extra part of the example feeds only one frame with a single face. The second node in the face node list is never reached. Add a follow-up frame where a second face appears, so the example shows how several tracked faces spread across the game's face nodes.

The face section sets `game.mFaceTrackNodes` to two names, "faceA" and "faceB". It then builds one `FalconTrackObjInfo` with `faceNum = 1`, track id 7 and an identity pose whose `pose[12]` is 0.2. It queues that result with `FalconARKitRecManager.putTrackResult`, runs one `onExtraProcessYUV` frame and prints the events and the "faceA" transform. Nothing ever makes use of "faceB". A reader learns how one face becomes a node, but not what happens once a second face shows up, which is the reason for having a list of nodes at all.

I want a second frame right after the first. It reports two faces, track ids 7 and 8, at x 0.2 and -0.2, and then prints the events and the "faceB" transform. Keeping id 7 shows a face that is still being tracked. Adding id 8 shows a new face that should probably go to the free node. Building a second identity matrix inline would repeat the same four lines. So I am moving the pose construction into a small static helper, `facePose(x)`, that returns an identity matrix with the given x translation, and both frames use it. I am not putting the two faces in a loop over frames, because the two frames are meant to read as separate steps of the story.

Some behaviour is not settled here. The example only prints and asserts nothing. Whether `mJsEvents` builds up across frames, and exactly which node id 8 ends up on, depends on the tracker and the game and still has to be checked. The print shows whatever happens. The buffer size and the 640 by 480 arguments are the same as in the first frame, so the face engine hook sees a frame of the same shape. The camera info stays front-facing from the earlier setup.

For example: today the only face line prints the "faceA" transform, from a frame whose pose has 0.2 at index 12. With the new frame, "faceA" is still built from `facePose(0.2f)`, the same 0.2 at index 12, so the first printout does not change. The new line should show "faceB" with -0.2 at index 12, if the second face is mapped there.

@@ -71,13 +71,22 @@
         seen.faceInfo = new FalconFaceInfo();
         seen.faceInfo.faceNum = 1;
         seen.faceInfo.faceTrackid = new int[]{7};
-        float[] pose = new float[16];
-        Matrix.setIdentityM(pose, 0);
-        pose[12] = 0.2f;
-        seen.faceInfo.faceMatrix = new float[][]{pose};
+        seen.faceInfo.faceMatrix = new float[][]{facePose(0.2f)};
         FalconARKitRecManager.putTrackResult(seen);
         tracker.onExtraProcessYUV(new byte[640 * 480 * 3 / 2], 640, 480, false);
         System.out.println("face frame -> " + game.mJsEvents + ", faceA at " + Arrays.toString(game.mModelTransforms.get("faceA")));
+
+        // The next frame keeps face 7 and adds face 8 on the other side, which should reach the second face node.
+        FalconTrackObjInfo both = new FalconTrackObjInfo();
+        both.isSuccess = true;
+        both.markerWidth = 640;
+        both.faceInfo = new FalconFaceInfo();
+        both.faceInfo.faceNum = 2;
+        both.faceInfo.faceTrackid = new int[]{7, 8};
+        both.faceInfo.faceMatrix = new float[][]{facePose(0.2f), facePose(-0.2f)};
+        FalconARKitRecManager.putTrackResult(both);
+        tracker.onExtraProcessYUV(new byte[640 * 480 * 3 / 2], 640, 480, false);
+        System.out.println("two faces -> " + game.mJsEvents + ", faceB at " + Arrays.toString(game.mModelTransforms.get("faceB")));
 
         // A sound played twice by AudioPluginManager (the media player is Robolectric's), then its playEnd event.
         game.mResourceDir = app.getFilesDir().getPath();
@@ -102,4 +111,12 @@
         System.out.println("video started -> " + view.mVideoPlayer.mStarted + ", pending " + view.mPendingStart.get());
         view.onSurfaceTextureDestroyed(view.mVideoTexture);
     }
+
+    /** An identity face pose moved sideways by x. */
+    private static float[] facePose(float x) {
+        float[] pose = new float[16];
+        Matrix.setIdentityM(pose, 0);
+        pose[12] = x;
+        return pose;
+    }
 }
